Several reads in the REST service can come back with stale data. Vehicles, bookings, gasoline cards, vehicle state and the driver list are all changed by the app's own calls: lock, unlock, release, return, driver assignment and user edits. Yet the GET requests for them carry nothing that stops an HTTP cache between app and server from answering with a stored copy. A user could unlock a van and still be told it is locked. These reads should always be checked against the server. Locations, which the app never writes, may stay cacheable.

The interface declares every endpoint as a Retrofit 1 asynchronous method. Each method has an HTTP annotation and a path, and nothing else shapes the request apart from @Multipart, @Body, @Path, @Part and @QueryMap. None of the GET methods declares a request header. So getVehicles, getBookings, getGasolineCards, getVehicleState and getDrivers go out as plain conditional-free GETs. Any HTTP cache on the way may answer them from a stored response as long as it thinks that response is still fresh. That cache can be the OkHttp or URLConnection response cache the client may be given, or a proxy on a mobile network.

The interface itself shows why that is wrong for these particular reads. The same interface holds the writes that change their results. lockVehicle and unlockVehicle change what getVehicleState returns. startBooking, finishBooking and assignBookingDriver change what getBookings and getVehicles return. editUser changes the users behind getDrivers. The booking actions also probably change which gasoline card belongs to which booking.

getVehicleState is the sharpest case, because it is most likely called right after a lock or unlock to confirm the result. Take booking "42" whose vehicle is locked, and whose getVehicleState response was stored with some freshness lifetime. The user calls unlockVehicle and it succeeds. The app then calls getVehicleState("42"). Today the request carries no Cache-Control, so a cache holding that fresh entry answers locally, and the app shows "locked" for a vehicle that is open. With the new lines, the same call sends Cache-Control: no-cache. The cache must forward the request, conditionally if it has validators. The answer reflects the unlock.

Whether a cache sits in the path today depends on how RestClient builds the RestAdapter and on what the server sends. That still has to be checked, and it can change without anyone touching this interface. The robust place to state that a read must be fresh is the endpoint declaration itself. Retrofit 1 offers exactly that through the method-level @Headers annotation, which is in the same retrofit.http package the file already imports from.

I also considered two other approaches. One is a request interceptor in the client setup. That would either apply the header to every request or need a list of paths kept in sync by hand, away from the declarations. The other is a @Header parameter. That would change the method signatures every caller relies on. A static header on the method keeps every signature exactly as it is, so nothing a caller passes today stops compiling or behaves differently apart from the freshness of the answer.

The header text should live in one place instead of being repeated five times. An interface constant is implicitly public static final, and a string constant is a compile-time constant, so it can stand inside the annotation. Retrofit 1 only proxies the methods of the interface and does not mind a field, so restAdapter.create keeps working. A mock of the interface in test support also keeps working.

I choose no-cache rather than no-store on purpose. no-cache only forbids answering without revalidation. The cache may still keep the response and use ETag or Last-Modified, so an unchanged list can come back as a cheap 304. no-store would throw that away for no gain. I also choose not to add max-age=0 or Pragma. no-cache alone is what both OkHttp's cache strategy and standard caches honour for a request.

getLocations stays as it is. Nothing in this interface writes locations, they change rarely, and letting them be cached is a small saving on a list that is probably loaded on many screens. Its Javadoc says so, so that the missing header does not look like an oversight next to its neighbours. The POST and PUT endpoints need nothing, since caches do not answer those from storage.

The file's header comment describes what the interface covers. It now also states that the live reads demand revalidation, so that the promise stays true for whoever adds the next GET. Each annotated method gets a short Javadoc naming which writes make it stale. That is the reason a maintainer would otherwise have to reconstruct.

As edge cases go, the header is sent unconditionally, including when the caller's map for getVehicles, getBookings or getGasolineCards is empty or holds null values. Retrofit 1 already skips null entries in a @QueryMap, and the header does not interact with them. The @Path handling of getVehicleState is untouched. No caller sees a different method, argument or callback type. The only observable difference is the extra request header and answers that are no longer stale. The server gets the same paths, bodies and query parameters as before, so no protocol it relies on changes.

A test should pin down the header per method. One way is to build the RestAdapter with a recording client in the style the test support probably uses. Then call getVehicles, getGasolineCards, getBookings, getVehicleState and getDrivers, and assert that each recorded request carries Cache-Control with the value no-cache. It should also assert that getLocations carries no such header. A second case can put a caching client with a pre-stored fresh vehicle-state response in front of the mock server. After unlockVehicle, getVehicleState must reach the server instead of returning the stored body.

@@ -5,6 +5,10 @@
  * query parameters. The endpoints cover login, user edits and password reset, vehicles, locations,
  * gasoline cards, bookings with their lock, unlock, release, return, state and token actions, and
  * the driver list.
+ *
+ * The reads of vehicles, gasoline cards, bookings, vehicle state and drivers ask every HTTP cache
+ * on the way to revalidate with the server, because the write calls in this interface change what
+ * they return. Only locations, which the app never writes, may be answered from a stored copy.
  */
 package de.welvitor.car2share.rest;
 
@@ -22,6 +26,7 @@
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -30,6 +35,12 @@
 import retrofit.http.QueryMap;
 
 public interface RetrofitService {
+    /**
+     * Request header for reads whose result the app's own write calls change. It makes any HTTP
+     * cache between the app and the server revalidate instead of answering from a stored copy.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * The returned Token carries the logged-in user, which LoginPresenter reads for the session
      * and crash reports.
@@ -47,15 +58,32 @@
     @POST("/users/forgotpassword")
     void forgotPassword(@Part("email") String email, Callback<User> cb);
 
+    /**
+     * Availability changes with every release and return, so a stored list must not be shown.
+     */
+    @Headers(NO_CACHE)
     @GET("/vehicles")
     void getVehicles(@QueryMap Map<String, String> options, Callback<ArrayList<Vehicles>> cb);
 
+    /**
+     * Locations change rarely and nothing in this interface writes them, so this read may still
+     * be answered from a cache.
+     */
     @GET("/locations")
     void getLocations(Callback<ArrayList<Locations>> cb);
 
+    /**
+     * Card assignments follow the bookings, so the list is always revalidated.
+     */
+    @Headers(NO_CACHE)
     @GET("/gasolinecards")
     void getGasolineCards(@QueryMap Map<String, String> params, Callback<ArrayList<GasolineCard>> callback);
 
+    /**
+     * Release, return and driver assignment change the bookings, so the list is always
+     * revalidated.
+     */
+    @Headers(NO_CACHE)
     @GET("/bookings")
     void getBookings(@QueryMap Map<String, String> userOptions, Callback<ArrayList<Booking>> callback);
 
@@ -82,6 +110,11 @@
     @PUT("/bookings/{id}/bluetoothtoken")
     void createInversToken(@Body Booking booking, @Path("id") String id, Callback<Booking.Extended.Invers.bluetoothtoken> cb);
 
+    /**
+     * Read after lock and unlock to confirm the new state; a stored answer would show the state
+     * from before the action.
+     */
+    @Headers(NO_CACHE)
     @GET("/bookings/{id}/getvehiclestate")
     void getVehicleState(@Path("id") String id, Callback<VehicleState> cb);
 
@@ -94,6 +127,10 @@
     void assignBookingDriver(@Path("bookingId") String bookingId, @Part("extended[DaimlerVan][disposed]") Boolean disposed,
                              @Part("extended[DaimlerVan][bookerId]") String bookerId, @Part("userId") String userId, Callback<Booking> cb);
 
+    /**
+     * editUser changes the users this list is built from, so it is always revalidated.
+     */
+    @Headers(NO_CACHE)
     @GET("/users")
     void getDrivers(Callback<ArrayList<User>> callback);
 
